The type providers in the selection dialog's view menu cannot really be controlled by the user. A provider whose extension declares it enabled comes back checked every time the dialog opens, even after the user unchecked it, because only the checked providers are remembered. A provider that fails to load once also loses its saved state. There is no quick way to search every provider or to return to the declared defaults. The saved choice should win, both on and off, and the defaults should apply only to providers that were never saved. Settings written by the current dialog must keep restoring as they do today.

The dialog keeps the providers to search in `enabledProviders`, and each view-menu checkbox adds or removes its provider from that list in `TypeProviderMenuAction.setChecked`. When the dialog closes, `storeDialog` writes the class names of the enabled providers under `ENABLED_PROVIDERS_KEY`. When it opens, `restoreDialog` walks `typeProviderActions` and checks any action that is either `onByDefault` or named in the saved list. It never unchecks anything.

That is the cause of the problem, and the comment in `restoreDialog` says it plainly: settings can only add providers. Take a provider of class X whose extension has enabled="true". The user unchecks it and closes the dialog. Today the stored array is empty. On the next open, `action.onByDefault` is true, so X is checked again. Nothing in the saved data records that the user turned it off, so `restoreDialog` cannot tell "never saved" apart from "saved as off".

The fix is to also save the off state. I will add a second key, `DISABLED_PROVIDERS_KEY`. Every loaded provider that is not enabled is written under it. Restore then has three cases in a fixed order. A saved "on" checks the action, a saved "off" unchecks it, and only a provider named in neither list takes `onByDefault()`. With that order, X from the example comes back as Enabled = [], Disabled = ["X"], and it stays unchecked. A provider added to the platform after the settings were saved appears in neither list, so it gets its declared default. That matches what a new install would show.

The existing key and its format stay exactly as they are: an array of class names under "EnabledProviders". The new key is purely additive. Settings written today have no "DisabledProviders" entry, so `savedDisabled` is empty. Every provider then falls to either the enabled list or its default, which is the same outcome as the old `onByDefault || saved` rule. A user who upgrades sees the same checkboxes as before until they change something. I would rather do this than flip the meaning of the existing key to "everything the user touched". That change would silently reinterpret data that is already stored.

Another option the code seems to invite is a "user changed this" flag on `TypeProviderMenuAction` that is consulted at restore time. It does not help. The flag would have to be persisted anyway, and at that point it is just the disabled list in a more roundabout form. Deriving the disabled list from the actions' checked state at store time is simpler, and it always agrees with what the menu shows.

Failed providers need care. The catch in `fillViewMenu` logs and skips a provider that does not load, so it has no action. Under the new store logic it would fall out of both lists, and one bad start would erase the user's choice for it. So `restoreDialog` will remember the saved keys that have no entry in `typeProviderActions` in two private lists. `storeDialog` will write those keys back under whichever key they came from. Their state survives until the provider loads again. The catch comment gets amended to say so.

`restoreDialog` will walk a new ordered list, `providerActionList`, instead of enumerating the hashtable. The table is keyed by class name, and the later extension replaces the earlier one. Today an earlier provider of the same class keeps its menu item but can never be restored. Walking the list reaches every action in menu order, and each one looks up its own key through a small `getProviderKey()` accessor. Store and restore therefore derive the key the same way. This also lets me drop the `Enumeration` import. The hashtable stays, because `restoreDialog`'s carry-over and probably other code use it for lookups by key.

`storeDialog` has a smaller flaw. It sizes an array from `enabledProviders.size()` and then indexes the list outside the lock. `getItems` and `setChecked` both synchronize on that list. Since I am rewriting the method, I will read the enabled names under the same lock into a list. The disabled list comes from the actions rather than from `enabledProviders`. Both are then written with `toArray`. I will not dedupe the enabled names, so the stored array holds what it holds today.

The second half of the request is bulk control. I will add two entries below another separator at the end of the view menu. "Search All Providers" checks every action. "Restore Default Providers" sets each action to `onByDefault()`. Each one loops over `providerActionList` and calls `forceTypeReload()` only if some checkbox actually changed. That avoids a pointless re-query, since the dirty flag makes `isSubFilter` and `equalsFilter` refuse the cached results. The bulk helpers go through `setChecked`, so they honour the same lock and contains checks as a single toggle. The new state is saved on close like any other.

The labels are a judgement call. The class takes its title from `Messages`. Adding keys there would probably mean touching the message class and its properties file as well, which is outside this class. So the two labels become constants in the dialog for now, without the non-NLS marker, so the externalization warning still points at them.

`fillViewMenu` needs two guards. Today it returns only on a null array, so an empty array still gets a separator with nothing under it. I will return early on null or zero length. After the provider loop, the bulk entries are added only if `providerActionList` is not empty. If every extension failed to load, there is nothing to enable or reset, and an empty second section would look broken.

There are a few edge cases. A provider named in both saved lists cannot come from two extensions of one class, since `storeDialog` skips enabled keys when it builds the disabled list; if it happens anyway, it comes back checked because "on" is tested first. `restoreDialog` now also calls `setChecked(false)` and `setChecked(onByDefault())`. The contains checks make an unchecked or already-absent provider a no-op, so restore never leaves duplicates in `enabledProviders`. If restore runs before the menu is built, the list is empty and nothing is checked. That is the same as iterating an empty table today.

A test should pin down several things. First, a default-on provider that is unchecked and stored comes back unchecked. Second, settings carrying only "EnabledProviders" restore exactly as the old rule did. Third, a key for a provider that fails to load is written back unchanged under its original key. Fourth, "Restore Default Providers" with nothing changed does not trigger a reload. Fifth, with no extensions registered, the view menu gains neither separator.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,6 +29,13 @@
   // Key for enabled providers in the dialog settings
   public static final String ENABLED_PROVIDERS_KEY = "EnabledProviders"; //$NON-NLS-1$
 
+  // Key for providers the user has turned off in the dialog settings
+  public static final String DISABLED_PROVIDERS_KEY = "DisabledProviders"; //$NON-NLS-1$
+
+  // Labels for the view menu entries that change every provider at once (not yet externalized)
+  protected static final String ENABLE_ALL_PROVIDERS_LABEL = "Search All Providers";
+  protected static final String RESTORE_DEFAULT_PROVIDERS_LABEL = "Restore Default Providers";
+
   // Store the enabled providers for this instance
   private List<ZenlevikTypeProvider> enabledProviders = new ArrayList<ZenlevikTypeProvider>();
   
@@ -38,6 +44,13 @@
   
   // Hashtable containing all TypeProviderMenuActions, indexed by their provider's class name
   protected Hashtable<String,TypeProviderMenuAction> typeProviderActions = new Hashtable<String,TypeProviderMenuAction>();
+  
+  // All TypeProviderMenuActions in the order they appear in the view menu
+  protected List<TypeProviderMenuAction> providerActionList = new ArrayList<TypeProviderMenuAction>();
+  
+  // Saved states of providers that did not load this time, written back when the settings are stored
+  private List<String> unloadedEnabledProviders = new ArrayList<String>();
+  private List<String> unloadedDisabledProviders = new ArrayList<String>();
   
   //---------------------------------------------
   
@@ -105,9 +118,10 @@
     
     // Now see what type providers we can find
     providerExtensions = ModelExtensionManager.getExtensionDefinitions("org.zenlevik.ui.zenlevikTypeProvider"); //$NON-NLS-1$
-    // With no registered extensions, the separator and provider toggles are left out and only the
-    // standard options show.
-    if(providerExtensions == null)
+    // With no registered extensions, the separators, provider toggles and bulk entries are left
+    // out and only the standard options show.
+    if((providerExtensions == null) ||
+       (providerExtensions.length == 0))
     {
       return;
     }
@@ -125,10 +139,24 @@
       catch(CoreException ex)
       {
         // A provider that fails to load gets no menu item and no entry in typeProviderActions, so
-        // restoreDialog can never enable it.
+        // restoreDialog can never enable it; its saved state is kept and written back by
+        // storeDialog.
         ZenlevikCoreUIPlugin.getDefault().logError("Error loading ZenlevikTypeProvider " + providerExtensions[i].getUniqueIdentifier(), ex); //$NON-NLS-1$
       }
     }
+    
+    // The bulk entries are only offered when at least one provider loaded
+    if(providerActionList.isEmpty())
+    {
+      return;
+    }
+    menuManager.add(new Separator());
+    menuManager.add(new Action(ENABLE_ALL_PROVIDERS_LABEL) {
+      @Override public void run() { enableAllProviders(); }
+    });
+    menuManager.add(new Action(RESTORE_DEFAULT_PROVIDERS_LABEL) {
+      @Override public void run() { restoreDefaultProviders(); }
+    });
   }
   
   /** 
@@ -151,8 +179,9 @@
     // unchecked unless it was saved as enabled.
     typeAction = new TypeProviderMenuAction(aProvider, name, Boolean.parseBoolean(enabled));
     // Providers of the same class share one key; the later extension replaces the earlier in the
-    // table.
-    typeProviderActions.put(aProvider.getClass().getName(), typeAction);
+    // table, but both stay in the ordered list so restoring and the bulk entries reach them.
+    typeProviderActions.put(typeAction.getProviderKey(), typeAction);
+    providerActionList.add(typeAction);
     
     return typeAction;
   }
@@ -206,53 +235,105 @@
   }
   
   /**
-   * Restore the menu options marked enabled
+   * Restore the provider toggles. A provider saved as enabled is checked, one saved as disabled is
+   * unchecked, and one with no saved state takes the default declared by its extension.
    * @param settings Settings to restore from
    */
   protected void restoreDialog(IDialogSettings settings)
   {
-    TypeProviderMenuAction action = null;
     String key = null;
-    List<String> savedProviders = new ArrayList<String>();
+    List<String> savedEnabled = new ArrayList<String>();
+    List<String> savedDisabled = new ArrayList<String>();
     
     super.restoreDialog(settings);
     
-    // Get the saved of enabled providers
+    // Get the saved enabled and disabled providers
     if(settings.getArray(ENABLED_PROVIDERS_KEY) != null)
     {
-      savedProviders.addAll(Arrays.asList(settings.getArray(ENABLED_PROVIDERS_KEY)));
-    }
-    Enumeration<String> actionKeys = typeProviderActions.keys();
-    while(actionKeys.hasMoreElements())
-    {
-      key = actionKeys.nextElement();
-      action = typeProviderActions.get(key);
-      // Settings can only add providers: one that is on by default is checked even if it was off
-      // when saved.
-      if((action.onByDefault) ||
-        (savedProviders.contains(key)))
+      savedEnabled.addAll(Arrays.asList(settings.getArray(ENABLED_PROVIDERS_KEY)));
+    }
+    if(settings.getArray(DISABLED_PROVIDERS_KEY) != null)
+    {
+      savedDisabled.addAll(Arrays.asList(settings.getArray(DISABLED_PROVIDERS_KEY)));
+    }
+    for(TypeProviderMenuAction action : providerActionList)
+    {
+      key = action.getProviderKey();
+      // A saved "on" wins, then a saved "off"; only a provider never saved falls back to its
+      // default. Settings stored without disabled providers list none, so default-on providers
+      // come back checked.
+      if(savedEnabled.contains(key))
       {
         action.setChecked(true);
       }
-    }
-  }
-
-  /**
-   * Store the menu options currently active
+      else if(savedDisabled.contains(key))
+      {
+        action.setChecked(false);
+      }
+      else
+      {
+        action.setChecked(action.onByDefault());
+      }
+    }
+    
+    // Remember the saved state of providers that did not load, so storing does not forget them
+    unloadedEnabledProviders.clear();
+    unloadedDisabledProviders.clear();
+    for(String savedKey : savedEnabled)
+    {
+      if(!typeProviderActions.containsKey(savedKey))
+      {
+        unloadedEnabledProviders.add(savedKey);
+      }
+    }
+    for(String savedKey : savedDisabled)
+    {
+      if(!typeProviderActions.containsKey(savedKey))
+      {
+        unloadedDisabledProviders.add(savedKey);
+      }
+    }
+  }
+
+  /**
+   * Store the providers currently enabled and disabled
    * @param settings Settings to store in
    */
   @Override
   protected void storeDialog(IDialogSettings settings)
   {
-    // Store off the current enabled providers
-    String[] currentProviders = new String[enabledProviders.size()];
-    for(int i = 0; i < enabledProviders.size(); i++)
-    {
-      // Class names are saved because they are the keys restoreDialog looks up in
-      // typeProviderActions.
-      currentProviders[i] = enabledProviders.get(i).getClass().getName();
-    }
-    settings.put(ENABLED_PROVIDERS_KEY, currentProviders);
+    List<String> currentEnabled = new ArrayList<String>();
+    List<String> currentDisabled = new ArrayList<String>();
+    String key = null;
+    
+    // Store off the current enabled providers, read under the list's lock so a toggle cannot
+    // change it part way through
+    synchronized(enabledProviders)
+    {
+      for(ZenlevikTypeProvider aProvider : enabledProviders)
+      {
+        // Class names are saved because they are the keys restoreDialog matches against
+        // getProviderKey().
+        currentEnabled.add(aProvider.getClass().getName());
+      }
+    }
+    // Every loaded provider that is not enabled is stored as disabled, so turning off a
+    // default-on provider is remembered
+    for(TypeProviderMenuAction action : providerActionList)
+    {
+      key = action.getProviderKey();
+      if((!currentEnabled.contains(key)) &&
+         (!currentDisabled.contains(key)))
+      {
+        currentDisabled.add(key);
+      }
+    }
+    // Providers that did not load this time keep the state they were saved with
+    currentEnabled.addAll(unloadedEnabledProviders);
+    currentDisabled.addAll(unloadedDisabledProviders);
+    
+    settings.put(ENABLED_PROVIDERS_KEY, currentEnabled.toArray(new String[currentEnabled.size()]));
+    settings.put(DISABLED_PROVIDERS_KEY, currentDisabled.toArray(new String[currentDisabled.size()]));
     super.storeDialog(settings);
   }
   
@@ -268,6 +349,46 @@
   }
   
   /**
+   * Check every provider and search again if any was unchecked
+   */
+  protected void enableAllProviders()
+  {
+    boolean changed = false;
+    for(TypeProviderMenuAction action : providerActionList)
+    {
+      if(!action.isChecked())
+      {
+        action.setChecked(true);
+        changed = true;
+      }
+    }
+    if(changed)
+    {
+      forceTypeReload();
+    }
+  }
+  
+  /**
+   * Return every provider to the state its extension declares and search again if any changed
+   */
+  protected void restoreDefaultProviders()
+  {
+    boolean changed = false;
+    for(TypeProviderMenuAction action : providerActionList)
+    {
+      if(action.isChecked() != action.onByDefault())
+      {
+        action.setChecked(action.onByDefault());
+        changed = true;
+      }
+    }
+    if(changed)
+    {
+      forceTypeReload();
+    }
+  }
+  
+  /**
    * Menu Action which flips the toggle for a Zenlevik Type Provider
    */
   protected class TypeProviderMenuAction extends Action
@@ -289,6 +410,11 @@
   
     public boolean onByDefault() { return onByDefault; }
     
+    /**
+     * Key under which this provider is saved in the dialog settings and held in typeProviderActions
+     */
+    public String getProviderKey() { return provider.getClass().getName(); }
+    
     //-------------------------------
   
     @Override
